The three-tab camera bar does not agree with itself about which tab a position means. A click at a position outside 0 to 2 is stored as it is, reported to the listener as it is and sent to the right-tab handler. The next opening, though, restores that same stored value as the left tab. Opening, clicking and saving each carry their own copy of the position rules, written with different constants. Any position outside 0 to 2 should mean the left tab everywhere, and one set of rules should decide it.

The helper turns a position into a tab in three places, and the three do not match. In `setDefaultSubMode`, with a setting of 0, the stored value is compared against `INTENT_DEFAULT`, `INTENT_PIC_SEARCH_MANY` and a bare 2. Anything else falls through to `selectLeft()`. In the click callback, `position == INTENT_DEFAULT` goes to `leftButtonClick`, `position == 2` goes to `thirdButtonClick`, and everything else goes to `rightButtonClick`. So for a value outside the three tabs, the reopening path says left and the click path says right. `saveLastMode` stores whatever `mSubTabView.getCurrentMode()` returns, with no check at all.

Take a click that arrives with position 4. Today the callback stores 4 through `updateSubTabLastDraroLioWithSearchCompositionType`, calls `subTabClick(4)` on the listener and runs `rightButtonClick`. The right-tab flow starts. On the next opening with `draroLioIntentSetType` at 0, the stored 4 fails all three comparisons and `selectLeft()` runs. The user left the bar on what acted as the right tab and comes back to the left one. The same thing happens for a stored -1 or for any odd value `getCurrentMode()` might report when `saveLastMode` runs.

The constants make this harder to see. `INTENT_PIC_SEARCH_MANY` is 1, and it is used as "the right tab" only by accident of its value. `INTENT_PIC_SEARCH_SINGLE` is also 2, but the code writes a bare 2 for the third tab. The comment on `INTENT_SEARCH_COMPOSITION` already warns that the intent numbers and the tab positions are different things. Nothing in the code keeps them apart, though. Whoever edits one branch has to remember to edit the other in the same way.

I want a single position model, with names for the left, right and third positions. One mapping sends every value that is not right or third to left. The opening path, the click path and the save path should all go through that mapping. The rule "unknown means left" is already what the opening path does and what the comment in `setDefaultSubMode` describes for restored values. Taking it as the common rule means a stored value always reopens on the same tab that its click dispatched to.

One option would be to keep the click path as it is and make the restore path send unknowns to the right tab. That breaks the default that reopening already follows. It also treats the right tab as a catch-all, which only happens because of how the `else` branches are written. Another option is to make `onSubTabClickCheckBefore` reject positions outside 0 to 2 instead of mapping them. Its effect depends on how `SubTabView` treats a false return, which still has to be checked. It would also leave the restore and save paths as they are. Mapping the value keeps every click accepted, as the comment on `onSubTabClickCheckBefore` promises, and covers all three paths.

The configured setting keeps its own separate scale. 0 means restore, 1 means left, 3 (`INTENT_SEARCH_COMPOSITION`) means third, and every other value, including 2, means right. That part has no inconsistency, and a server or saved setting may rely on it. So the lookup keeps that order exactly, and it only feeds a stored value through the mapping when the setting is 0. For a setting of 2 the result is right today and stays right. A setting of 3 still opens the third tab, and a setting of 1 still opens the left tab.

In structure, `setDefaultSubMode` becomes two steps: work out the opening position from the setting, then select it. A small private selector calls `selectLeft`, `selectRight` or `selectThird`. The click callback maps `position` once into a local variable. It stores that value and passes it to `buttonClickListener.subTabClick`. Then it hands the value to a private dispatcher, which calls the matching `mSubTabClickConfig` handler and returns early when no config is set, as the current null check does. The mapping is a static helper, so the anonymous callback can use it directly, and the dispatcher is an ordinary private method of the outer class. `saveLastMode` stores the mapped value of `getCurrentMode()`.

Callers will notice a difference only for positions outside 0 to 2. Such a click now stores 0, reports 0 to the listener and runs `leftButtonClick` instead of `rightButtonClick`. For 0, 1 and 2 the calls are the same as today, and they happen in the same order: store, then notify, then dispatch. `CameraSubTabUtil` builds the helper, calls `init`, `saveLastMode` and `onActivityResult`, and none of those signatures change. The activity-result forwarding is left alone. The stored format keeps the same key and the same meaning for 0, 1 and 2, so values saved by the current code still load. Any out-of-range value already in storage is mapped to left when it is read, exactly as today.

There is one point I can only infer. If `selectLeft()` and its siblings fire the tab callback, opening the bar now goes through the mapped click path too. That is harmless, because the position passed to the selectors is always 0, 1 or 2 and comes out of the mapping unchanged. Calling `setDefaultSubMode` after the callback is registered in `init` stays as it is.

The comments need to follow the code. The class header should say that a position outside 0 to 2 counts as the left tab whether it is clicked, saved or restored. The comment inside `setDefaultSubMode` about the stored type moves onto the new lookup, and the callback gets a short note on why it maps before storing. The "stored before dispatch" remark is still true and stays. The existing `INTENT_DEFAULT` constant stays as well, even though the new names take over its comparisons.

A test should pin down several cases. Clicks at 0, 1 and 2 call the left, right and third handlers and store 0, 1 and 2. A click at 4 or -1 stores 0, reports 0 and calls `leftButtonClick`. Settings of 1, 2 and 3 open left, right and third whatever is stored. A setting of 0 with stored values 0, 1, 2, 4 and -1 opens left, right, third, left and left. `saveLastMode` with a view reporting 5 stores 0. With no click config set, a click still stores and notifies.

Concretely, a click at 4 followed by a reopen with setting 0 today gives right handler, stored 4, left tab. After the change it gives left handler, stored 0, left tab. A stored 2 with setting 0 opens the third tab before and after.

@@ -2,7 +2,8 @@
  * Runs a three-position camera sub-tab bar (0 left, 1 right, 2 third) that opens on a configured
  * or previously stored position. init registers a callback that accepts every click. It stores the
  * position through SubTabLastTypeUtil, notifies the listener and forwards to the matching
- * click-config handler. The stored value uses its own key, separate from the two-tab helper, and
+ * click-config handler. Any position outside 0 to 2, whether clicked, saved or restored, counts as
+ * the left tab everywhere. The stored value uses its own key, separate from the two-tab helper, and
  * the same click config also receives activity results.
  */
 package com.dradenor.camera.subtab;
@@ -27,6 +28,15 @@
     public static final int INTENT_SEARCH_COMPOSITION = 3;
 
     private static final int INTENT_DEFAULT = 0;
+
+    /**
+     * Tab positions. Any other value reported by the view or found in storage counts as the left
+     * tab.
+     */
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_RIGHT = 1;
+    private static final int POSITION_THIRD = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CameraDraroLioAllWithSearchCompositionHelper(Activity activity, ViewGroup parentView) {
@@ -40,25 +50,59 @@
         }
         //根据设置取默认选项
         int defaultSetType = mCustomConfigEntity.draroLioIntentSetType;
-        // A setting of 0 restores the stored type: 0 left, 1 right, 2 third, and any unknown value
-        // falls back to left.
+        selectPosition(resolveDefaultPosition(defaultSetType));
+    }
+
+    /**
+     * Maps a position onto the three known tabs; anything other than right or third is the left
+     * tab.
+     */
+    private static int normalizePosition(int position) {
+        if (position == POSITION_RIGHT || position == POSITION_THIRD) {
+            return position;
+        }
+        return POSITION_LEFT;
+    }
+
+    /**
+     * Turns the configured default type into the opening position. A setting of 0 restores the
+     * stored position (0 left, 1 right, 2 third, anything else left), 1 opens the left tab, 3 opens
+     * the third tab and every other value opens the right tab.
+     */
+    private static int resolveDefaultPosition(int defaultSetType) {
         if (defaultSetType == 0) {
-            int lastType = SubTabLastTypeUtil.getSubTabLastDraroLioWithSearchCompositionType();
-            if (lastType == INTENT_DEFAULT) {
-                selectLeft();
-            } else if (lastType == INTENT_PIC_SEARCH_MANY) {
-                selectRight();
-            } else if (lastType == 2) {
-                selectThird();
-            } else {
-                selectLeft();
-            }
+            return normalizePosition(SubTabLastTypeUtil.getSubTabLastDraroLioWithSearchCompositionType());
         } else if (defaultSetType == 1) {
-            selectLeft();
+            return POSITION_LEFT;
         } else if (defaultSetType == INTENT_SEARCH_COMPOSITION) {
+            return POSITION_THIRD;
+        }
+        return POSITION_RIGHT;
+    }
+
+    private void selectPosition(int tabPosition) {
+        if (tabPosition == POSITION_RIGHT) {
+            selectRight();
+        } else if (tabPosition == POSITION_THIRD) {
             selectThird();
         } else {
-            selectRight();
+            selectLeft();
+        }
+    }
+
+    /**
+     * Forwards a known tab position to the matching click-config handler, if a config is set.
+     */
+    private void dispatchClickConfig(int tabPosition) {
+        if (mSubTabClickConfig == null) {
+            return;
+        }
+        if (tabPosition == POSITION_THIRD) {
+            mSubTabClickConfig.thirdButtonClick(mActivity, mCurrentMode);
+        } else if (tabPosition == POSITION_RIGHT) {
+            mSubTabClickConfig.rightButtonClick(mActivity, mCurrentMode);
+        } else {
+            mSubTabClickConfig.leftButtonClick(mActivity, mCurrentMode);
         }
     }
 
@@ -76,21 +120,16 @@
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 43395, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Positions outside 0 to 2 count as the left tab, so the stored value, the listener
+                // and the handler agree with what the next opening restores.
+                int tabPosition = normalizePosition(position);
                 // Stored before dispatch, so the choice survives even when no listener or click
                 // config is set.
-                SubTabLastTypeUtil.updateSubTabLastDraroLioWithSearchCompositionType(position);
+                SubTabLastTypeUtil.updateSubTabLastDraroLioWithSearchCompositionType(tabPosition);
                 if (buttonClickListener != null) {
-                    buttonClickListener.subTabClick(position);
+                    buttonClickListener.subTabClick(tabPosition);
                 }
-                if (mSubTabClickConfig != null) {
-                    if (position == INTENT_DEFAULT) {
-                        mSubTabClickConfig.leftButtonClick(mActivity, mCurrentMode);
-                    } else if (position == 2) {
-                        mSubTabClickConfig.thirdButtonClick(mActivity, mCurrentMode);
-                    } else {
-                        mSubTabClickConfig.rightButtonClick(mActivity, mCurrentMode);
-                    }
-                }
+                dispatchClickConfig(tabPosition);
             }
 
             @Override
@@ -101,7 +140,7 @@
             }
         });
         // Runs after the callback is registered and chooses the opening tab from the configured
-        // setting.
+        // setting; a stored position outside 0 to 2 opens the left tab.
         setDefaultSubMode();
     }
 
@@ -123,7 +162,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43391, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Persists the view's current position under this helper's own key.
-        SubTabLastTypeUtil.updateSubTabLastDraroLioWithSearchCompositionType(mSubTabView.getCurrentMode());
+        // Persists the view's current position under this helper's own key; anything outside 0 to
+        // 2 is saved as the left tab.
+        SubTabLastTypeUtil.updateSubTabLastDraroLioWithSearchCompositionType(normalizePosition(mSubTabView.getCurrentMode()));
     }
 }
